On the interested-users screen, nothing shows that someone has already been invited. After an invite goes through, the screen steps to the next user, but the like and dislike buttons can bring the same person back. The invite button then still works and sends that person a second invite for the same order. At the end of the list it is worse: the invited user stays on screen with the button active. Once someone has been invited from this screen, the invite button should stay inactive for them, and it should not be possible to invite them again.

Today, sending an invite leaves no trace in the activity. sendInvite posts a one-element list with the chosen user ID against orderID. On success it dismisses the dialog and calls loadNextUser, and that is all. The only per-user state the screen keeps is position, so nothing records who has been invited. loadNextUser and loadPreviousUser redraw the caption and avatar for whoever is at position, and the invite button stays enabled the whole time. confirmSendingInvite only checks whether the list is empty before it opens the confirmation dialog.

Here is a concrete case with two users, A at index 0 and B at index 1. I invite A and the success callback moves position to 1. I tap dislike and loadPreviousUser shows A again with the button enabled. Tapping invite and Send posts A's ID again. The end-of-list case is even clearer. With three users, inviting the one at index 2 makes loadNextUser raise position to 3 and clamp it back to 2. The invited user stays on screen and one more tap re-invites them. With the change, A's ID is recorded on success. When A comes back into view the button is disabled, and confirmSendingInvite returns early if it is reached anyway. In the three-user case the button goes inactive right after the send, because position still points at the invited user.

I keep the record as a Set of Integer IDs in a final field, invitedUserIds, backed by a HashSet. The IDs come straight from User.getId(), which is what sendInvite already receives as userInvitedId. A set makes the check a simple membership test. It also does not depend on index, so the record stays valid if the list were ever reordered or reloaded. A parallel boolean array indexed by position would break in either case, and it would have to be sized once the list arrives.

The ID is recorded inside sendInvite's success branch and nowhere earlier. If the request fails or the server rejects it, Alert.showError or showNetworkError runs as before and the user stays invitable, so retrying still works. The same holds on the path that first creates an order through prepareForInvite, because that path ends in sendInvite too.

The button state has to follow whoever is on screen. The two navigation methods repeat the same caption-and-avatar block word for word, and both now also need the button refresh. So I move that block into one showUser(int index) method that draws the user and then calls updateInviteButton. loadNextUser and loadPreviousUser keep their stepping and clamping exactly as they are, and only call showUser in their else branches. This is less repetition than adding the same setEnabled call to both copies. The caption text, the not_selected placeholder and the isValidContext guard around Glide all stay the same.

sendInvite also calls updateInviteButton after loadNextUser. In the middle of the list that is redundant, because showUser already ran for the next user. At the end, though, loadNextUser only clamps and draws nothing. Without the extra call, the last user would keep an enabled button after being invited.

There are a few edge cases. An empty list never reaches showUser, so the button keeps its current enabled state there, and confirmSendingInvite still returns on users.isEmpty() first. updateInviteButton reads users.get(position), which is safe on every path that calls it: showUser runs only for an index already checked against the bounds, and sendInvite is only reached from the dialog, which needs a non-empty list. I also keep the new check in confirmSendingInvite. It costs one line and covers a tap that gets through before the button state is refreshed. The invited set is not saved across recreation. That matches how position and users are handled today, since the list is fetched again anyway. The result returned on back press still carries only orderID, so ExcursionActivity's flow does not change.

A test should invite the user at the last index and check that the invite button is then disabled. It should also invite index 0 in a two-user list, step back with dislike, and check that the button is disabled and that a click sends no second request. A failed send should leave the button enabled.

@@ -39,7 +39,9 @@
 import com.lorrirex.client.utils.SP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +77,11 @@
      * one and stores its ID here so later invites reuse it.
      */
     private int orderID;
+    /**
+     * IDs of users invited successfully from this screen; their invite button stays disabled so
+     * the same user is not invited twice for the order.
+     */
+    private final Set<Integer> invitedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,10 @@
         if (users.isEmpty()) {
             return;
         }
+        // A user already invited from this screen cannot be invited again.
+        if (invitedUserIds.contains(users.get(position).getId())) {
+            return;
+        }
         // The dialog is built inside a posted runnable, and any exception while building or
         // showing it is only printed, so the screen stays as it was.
         toastHandler.post(() -> {
@@ -188,9 +199,11 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (RestHelper.isSuccessful(response)) {
                     dialog.dismiss();
+                    invitedUserIds.add(userInvitedId);
                     // At the end of the list this only clamps position, so the last user stays on
-                    // screen.
+                    // screen; the button is refreshed so that user cannot be invited again.
                     loadNextUser();
+                    updateInviteButton();
                 } else {
                     Alert.showError(context);
                 }
@@ -260,20 +273,7 @@
         if (position >= users.size()) {
             position = users.size() - 1;
         } else {
-            String name = users.get(position).getName();
-            // An empty name is replaced by a placeholder string before the excursion text is
-            // appended.
-            if (name.isEmpty()) {
-                name = getString(R.string.not_selected);
-            }
-            name += getString(R.string.likes_this_walk) + excursionName;
-            ((TextView) findViewById(R.id.invite_description_label)).setText(name);
-            // Glide starts only when the context passes ImageHelper's check, so the caption can
-            // change while the avatar stays as it was.
-            if (ImageHelper.isValidContext(context)) {
-                User user = users.get(position);
-                GlideApp.with(context).load(user.getAvatarUrl()).centerCrop().into(userAvatar);
-            }
+            showUser(position);
         }
     }
 
@@ -287,17 +287,36 @@
         if (position < 0) {
             position = 0;
         } else {
-            String name = users.get(position).getName();
-            if (name.isEmpty()) {
-                name = getString(R.string.not_selected);
-            }
-            name += getString(R.string.likes_this_walk) + excursionName;
-            ((TextView) findViewById(R.id.invite_description_label)).setText(name);
-            if (ImageHelper.isValidContext(context)) {
-                User user = users.get(position);
-                GlideApp.with(context).load(user.getAvatarUrl()).centerCrop().into(userAvatar);
-            }
-        }
+            showUser(position);
+        }
+    }
+
+    /**
+     * Draws the caption and avatar for the user at index and updates the invite button for them.
+     */
+    private void showUser(int index) {
+        User user = users.get(index);
+        String name = user.getName();
+        // An empty name is replaced by a placeholder string before the excursion text is
+        // appended.
+        if (name.isEmpty()) {
+            name = getString(R.string.not_selected);
+        }
+        name += getString(R.string.likes_this_walk) + excursionName;
+        ((TextView) findViewById(R.id.invite_description_label)).setText(name);
+        // Glide starts only when the context passes ImageHelper's check, so the caption can
+        // change while the avatar stays as it was.
+        if (ImageHelper.isValidContext(context)) {
+            GlideApp.with(context).load(user.getAvatarUrl()).centerCrop().into(userAvatar);
+        }
+        updateInviteButton();
+    }
+
+    /**
+     * Enables the invite button only when the user at position has not been invited yet.
+     */
+    private void updateInviteButton() {
+        inviteButton.setEnabled(!invitedUserIds.contains(users.get(position).getId()));
     }
 
     @Override
